The tests that reopen a saved draft check only which kinds of overlay come back. A restored project could put a sticker at the wrong time, lose its music, or return its clips in the wrong order, and those tests would still pass. Please cover these three cases: a sticker dragged to a new time, added music, and two clips in sequence should each survive closing the editor and opening it again from the draft. Keep every existing check. Users count on a draft bringing back the work they left, so a loss here should fail a test.

The present draft tests follow one pattern. They drive the controller through pause, stop and destroy, take the single record from the drafts manager, assign it to `RunTimeDataUtils.currentDraftRecordEntity`, and open a second editor with the `IS_FROM_DRAFTS` extra. What they then ask of the second editor is narrow: the tags of its overlay layers, as a set in the subtitle test and as a one-element list in the emoji test.

That leaves a gap in what a draft is for. A tag says that a sticker exists, not when it appears. Neither reopening looks at the audio layers or at the sequence of clips. A restore that brings the sticker back at time zero, forgets the music or swaps two clips would satisfy both assertions, although the user would see a different project from the one they left.

Take a sticker added at 4321 ms and dragged a second left, so it sits near 3321 ms. Suppose the restore puts it back at 4321. The reopened composition still has one overlay tagged `sticker`, so a check of the emoji test's kind passes. Comparing the restored `insertTime` with the moved one within 2 ms gives a difference of about 1000, and the test fails as it should.

The clips work the same way. With a.mp4 followed by b.mp4, a restore in reverse order produces no overlay difference at all, so tag checks say nothing about it. Comparing the ordered paths of `concatLayers` with a.mp4 then b.mp4 fails immediately. I give the clips different lengths, 2 s and 3 s, so they are distinct material and not two copies of the same thing under different names.

I want these as separate tests and not as extra steps in the subtitle test. That one already covers the JSON of the record and two overlay kinds. Piling music, a drag and a second clip onto it would mean one broken restore hides the results of the others. Three small cases, each with one thing to lose, tell the reader of a failure which part of the draft went missing.

With three more tests following the same pattern, copying the close and reopen steps would leave five versions of them. So `savedDraft` takes the controller, closes the editor and returns the single draft, while `reopen` takes a draft and returns the new editor. I keep them apart because both existing tests work on the record in between: one reads its JSON, and the other rewrites the sticker type and position before restoring.

Using `single()` inside `savedDraft` keeps an assertion the current tests already make implicitly: closing the editor must leave exactly one record. If the manager holds none, or two, the call throws and the test fails before any restore. The parameter needs the controller's type spelled out, so `ActivityController` has to be imported from Robolectric, which the tests already depend on.

The music setup is in a similar position. The audio deletion test generates a 3 s sine tone and passes it to the operation listener directly, without a picker. The draft test needs the same starting point, so I move those steps into `pickMusic` and have both call it. The file name, title, duration of 3000 and `androidQPath` stay as they are, and the assertion that this yields one audio layer remains in the deletion test.

For the sticker I first swipe the timeline from 70 % to 30 % of its width. Without that, the sticker would probably be added at or near the start, with no room to go left. Then one tap selects it and a second gesture drags it from one second inside to its own start. I assert the move before closing the editor, because a drag that did nothing would turn the later comparison into a weaker test of an untouched sticker.

I compare the restored time with the time read just before closing, not with the original minus 1000. The drag can land a couple of milliseconds off through pixel rounding, and adding the restore's own rounding to that would blur two questions. The 2 ms allowance is small next to the one-second move, so a restore that forgets the drag cannot slip through it.

For music and clips I look at two places each. The composition is what plays, and the timeline is what the user edits, and a restore has to fill both. A sound with no block on the audio track could not be selected by tapping, and a clip present on the track but missing from the composition would not play. So one audio layer goes with one entry in `audioList`, and the layer paths go with the paths in `videoList`.

State left by other tests matters here. The emoji test begins with `VideoClipDataUtils.getInstance().clearData()`, and its comment says why: some tests never close their editor. The new tests count audio layers and take the only sticker, so leftovers could break them depending on the order they run in. Each one therefore clears that data first, before picking its clips, in the same order as the emoji test.

The existing checks keep their strength. The subtitle test still looks for its text and `"stickerPosition":2` in the record and still compares the tags as a set. The emoji test still rewrites the type to 1 and the position to 100 and expects one sticker layer. The file's opening comment describes how draft tests close the editor, so it has to describe the shared steps as well.

What these cases cannot settle by reading alone is whether the editor already restores all three things; that has to be checked by running them. I expect it does, since the draft record probably carries music and clip data next to the subtitle and sticker fields. If one fails, the failure points at the save or restore code, and the right answer is to mend that and not to relax the comparison.

@@ -4,8 +4,9 @@
  * checks the preview's composition, the saved drafts or an exported file. The helpers build on one
  * another: open creates and idles the activity, menu and click find menu entries by their visible
  * text, x turns a time into a timeline position, and pickAtTheAddMark and pickSticker replay the
- * taps that add a clip or a sticker. Tests that read a draft first close the editor through pause,
- * stop and destroy.
+ * taps that add a clip or a sticker. pickMusic hands a generated tone to the editor. Tests that
+ * restore a draft close the editor with savedDraft, which returns the draft it leaves, and open a
+ * new editor on that draft with reopen.
  */
 package com.zenvatro.module_videoedit
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -115,6 +117,25 @@
         return editor to picker
     }
 
+    /** Adds a generated 3 s sine tone to the open editor as its music. */
+    private fun pickMusic() {
+        val music = File(media, "music.mp3").also { EditorTesting.ffmpeg("-f", "lavfi", "-i", "sine=duration=3", it.path) }
+        // Feeds the music straight to the operation listener, without the music picker.
+        OperationManager.getInstance().operationListener.selectMusic(MusicMediaInfo(music.path, "music", 3000).apply { androidQPath = music.path })
+    }
+
+    /** Closes the editor and returns the draft, which must be the only one. */
+    private fun savedDraft(controller: ActivityController<VideoEditActivity>): DraftRecordEntity {
+        controller.pause().stop().destroy()
+        return DaoUtils.getDraftsManager().listAll().single()
+    }
+
+    /** A new editor on the draft, handed over through RunTimeDataUtils plus the IS_FROM_DRAFTS extra. */
+    private fun reopen(draft: DraftRecordEntity): VideoEditActivity {
+        RunTimeDataUtils.currentDraftRecordEntity = draft
+        return open(Intent(app, VideoEditActivity::class.java).putExtra(VideoEditRoute.IS_FROM_DRAFTS, true)).get()
+    }
+
     private fun pickSticker(editor: VideoEditActivity) {
         // Opens Sticker > Add. The dialog's window is laid out first because RecyclerView has no
         // view holders before layout, so findViewHolderForAdapterPosition would return null.
@@ -164,11 +185,8 @@
     fun tappedMusicIsDeletedUnderAudio() {
         EditorTesting.pick(EditorTesting.clip(media, 6))
         val editor = open().get()
-        // A generated 3 s sine tone becomes the music file.
-        val music = File(media, "music.mp3").also { EditorTesting.ffmpeg("-f", "lavfi", "-i", "sine=duration=3", it.path) }
-        // Feeds the music straight to the operation listener, without the music picker, and it
-        // must yield one audio layer.
-        OperationManager.getInstance().operationListener.selectMusic(MusicMediaInfo(music.path, "music", 3000).apply { androidQPath = music.path })
+        // The 3 s tone must yield one audio layer.
+        pickMusic()
         assertEquals(1, editor.lsoPreview.composition.audioLayers.size)
 
         // Tapping the audio track at 1 s, inside the 3 s music, selects it. Audio > Delete then
@@ -258,15 +276,12 @@
 
         // Closing the editor leaves exactly one draft. Its JSON holds the subtitle text and the
         // sticker's list position 2.
-        controller.pause().stop().destroy()
-        val draft = DaoUtils.getDraftsManager().listAll().single()
+        val draft = savedDraft(controller)
         assertTrue(draft.subtitleInfo, draft.subtitleInfo.contains("字幕"))
         assertTrue(draft.stickerInfo, draft.stickerInfo.contains("\"stickerPosition\":2"))
 
-        // The draft is handed over through RunTimeDataUtils plus the IS_FROM_DRAFTS extra. After
-        // reopening only the set of tags is compared, so restore order is not checked.
-        RunTimeDataUtils.currentDraftRecordEntity = draft
-        val again = open(Intent(app, VideoEditActivity::class.java).putExtra(VideoEditRoute.IS_FROM_DRAFTS, true)).get()
+        // After reopening only the set of tags is compared, so restore order is not checked.
+        val again = reopen(draft)
         assertEquals(setOf("subtitle", "sticker"), again.lsoPreview.composition.overlayLayers.map { it.tag }.toSet())
     }
 
@@ -332,14 +347,63 @@
         EditorTesting.pick(EditorTesting.clip(media, 6))
         val controller = open()
         pickSticker(controller.get())
-        controller.pause().stop().destroy()
-        val draft = DaoUtils.getDraftsManager().listAll().single()
+        val draft = savedDraft(controller)
         // Edits the saved JSON so the sticker claims type 1 and position 100. Restoring must still
         // give one sticker layer.
         draft.stickerInfo = draft.stickerInfo.replace("\"type\":0", "\"type\":1").replace("\"stickerPosition\":2", "\"stickerPosition\":100")
-        RunTimeDataUtils.currentDraftRecordEntity = draft
-        val again = open(Intent(app, VideoEditActivity::class.java).putExtra(VideoEditRoute.IS_FROM_DRAFTS, true)).get()
+        val again = reopen(draft)
         assertEquals(listOf("sticker"), again.lsoPreview.composition.overlayLayers.map { it.tag })
+    }
+
+    @Test
+    fun aMovedStickerKeepsItsTimeInTheDraft() {
+        VideoClipDataUtils.getInstance().clearData()
+        EditorTesting.pick(EditorTesting.clip(media, 10))
+        val controller = open()
+        val editor = controller.get()
+        val timeline = editor.timeline
+        // Moves the centre line forward first, so the sticker added there has room to go left.
+        EditorTesting.finger(timeline, timeline.width * 0.7f, timeline.width * 0.3f)
+        pickSticker(editor)
+        val sticker = timeline.effectTrackView.effectList.single()
+        val added = sticker.insertTime
+        // Selects the sticker, then drags it one second left.
+        EditorTesting.finger(timeline.effectTrackView, editor.x(added + 1000))
+        EditorTesting.finger(timeline.effectTrackView, editor.x(added + 1000), editor.x(added))
+        val moved = sticker.insertTime
+        assertEquals(added - 1000.0, moved.toDouble(), 2.0)
+
+        // The restored sticker starts where the drag left it, not where it was added.
+        val again = reopen(savedDraft(controller))
+        assertEquals(listOf("sticker"), again.lsoPreview.composition.overlayLayers.map { it.tag })
+        assertEquals(moved.toDouble(), again.timeline.effectTrackView.effectList.single().insertTime.toDouble(), 2.0)
+    }
+
+    @Test
+    fun musicIsRestoredFromTheDraft() {
+        VideoClipDataUtils.getInstance().clearData()
+        EditorTesting.pick(EditorTesting.clip(media, 6))
+        val controller = open()
+        pickMusic()
+        assertEquals(1, controller.get().lsoPreview.composition.audioLayers.size)
+
+        // The music must come back both in what plays and on the audio track.
+        val again = reopen(savedDraft(controller))
+        assertEquals(1, again.lsoPreview.composition.audioLayers.size)
+        assertEquals(1, again.timeline.audioTrackContainerView.audioList.size)
+    }
+
+    @Test
+    fun twoClipsAreRestoredInOrderFromTheDraft() {
+        VideoClipDataUtils.getInstance().clearData()
+        val first = EditorTesting.clip(media, 2, "a.mp4")
+        val second = EditorTesting.clip(media, 3, "b.mp4")
+        EditorTesting.pick(first, second)
+        val again = reopen(savedDraft(open()))
+        // Lists, not sets: the composition and the video track must both keep the sequence.
+        val paths = listOf(first.path, second.path)
+        assertEquals(paths, again.lsoPreview.composition.concatLayers.map { it.asset.path })
+        assertEquals(paths, again.timeline.videoTrackView.videoList.map { it.path })
     }
 
     @Test
